The contract walk-through builds the search screen and the detail screen from whatever intent the previous screen started, but it never checks where that intent points. If the search button or a tapped search result opened the wrong screen, the test would still build the expected screen from that intent and could pass. If nothing was started at all, the test would fail somewhere later with an unclear error. Each navigation step should fail at once, with a clear message, unless the tap really started the screen the test goes on to check.

The browse test moves through three screens. It starts the contract list directly. It then clicks the search button and builds `SearchContractActivity` from `opened(list)`. It types a key, fires the search action, taps the single match, and builds `ContractDetailActivity` from `opened(search)`. Both later screens are created with `start(SomeActivity.class, intent)`. The class is chosen by the test, not by the intent, so the intent only supplies extras and whatever else the screen reads. Nothing compares the intent's target with the class the test passes in.

That makes the navigation part of the test weaker than it looks. Suppose the search button were wired to open the add-contract screen, or the result row's click handler started the wrong detail activity. `opened(...)` would return that intent and `start` would still build the screen the test names. The later assertions might pass if the extras happen to fit. The file's header even promises that each next screen is built from the intent the previous one started. That is true, but the test never shows that the started intent was meant for that screen.

The other failure is a tap that starts nothing. `opened` probably returns null in that case, or an empty intent. The test would then pass that on to `start`, and the failure would appear inside activity creation or as a missing extra in the detail screen. Nothing in that error would point back to the click that did nothing.

The fix I want is a check at each step that the started intent exists and names the expected activity. Only then is the screen built from it. There are two such steps, and both should read the same way, so a small generic helper fits: `next(from, expected)`. It takes the intent from `opened(from)` and asserts it is not null. It asserts it has a component, then asserts the component's class name equals `expected.getName()`, and finally returns `start(expected, intent)`. I rely on `start` being generic in the class it is given, which its use with three different activity types in this file suggests, and on `opened` returning an `Intent`, since its result goes straight into `start`'s intent argument.

Another option would be to put the component assertions inline at both call sites. That repeats three assertions twice and makes the walk-through harder to read. The helper keeps each step to one line and puts the failure messages in one place. I also considered changing `opened` in the shared screens helper so it checks the target there. But this change should stay in this file, and `opened` probably serves other tests that may not want that strictness.

Comparing against `getComponent().getClassName()` assumes the screens start each other with explicit intents built from a class, as the test itself does for the list. If the app ever started a screen through an implicit action, the component would be null. The second assertion would then fail with its own message rather than a null pointer. That seems the right outcome, since the test could no longer show which screen was meant. Comparing full class names rather than simple names also avoids a false pass when two packages hold activities with the same simple name.

Take the search click as an example. Today, if the search button started an intent for `ContractDetailActivity`, `start(SearchContractActivity.class, thatIntent)` would still build the search screen, and the test would type 营销 and continue. With the check, the third assertion fails. Its expected value is `com.pelralia.fuhuishun.view.contract_manager.activity.SearchContractActivity` and its actual value is the detail class name, reported at the click that went wrong. If the result row's click started nothing, `opened(search)` would probably give null. The new first assertion then reports "no screen was started from SearchContractActivity" instead of an error from deep inside screen creation.

Nothing checked today is loosened. The row texts, the search count of exactly one, the detail texts and the add-button visibility checks all stay as they are. The role test builds its screens from fresh intents made in the test, so it does not go through the helper. Besides the helper, I need to add `assertNotNull` to the static imports, and update the comment above the detail step so it says the started intent is checked before the screen is built. The header comment should also say that each intent's target is verified, and a short comment at the search click explains that the step now fails if the wrong screen, or none, is started.

What the stronger test pins down is plain. The search button must start `SearchContractActivity` and the tapped match must start `ContractDetailActivity`, each through an explicit intent. If either step starts another screen or nothing, the test stops at that step with a message naming the expected screen or the screen that failed to start anything.

@@ -2,7 +2,7 @@
  * Walks the contract screens. As an assistant, the list shows the first contracts, and a search
  * for 营销 narrows them to one contract, which opens its detail. Only the assistant role sees the
  * add button. Each next screen is built from the intent the previous one started, captured with
- * ContractScreens.opened.
+ * ContractScreens.opened, after checking that the started intent really names that screen.
  */
 package com.pelralia.fuhuishun.contract_manager;
 
@@ -11,6 +11,7 @@
 import static com.pelralia.fuhuishun.contract_manager.ContractScreens.row;
 import static com.pelralia.fuhuishun.contract_manager.ContractScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,8 +54,10 @@
         assertEquals("2017-03-01至2018-02-28有效", text(first, R.id.tv_contract_time));
         assertEquals("审核中", text(first, R.id.tv_apply_state));
 
+        // The search button must start the search screen itself; the step fails if it starts
+        // another screen or none.
         list.findViewById(R.id.search).performClick();
-        SearchContractActivity search = start(SearchContractActivity.class, opened(list));
+        SearchContractActivity search = next(list, SearchContractActivity.class);
         EditText key = (EditText) search.findViewById(R.id.et_search);
         key.setText("营销");
         // Fires the keyboard's search action, which the screen answers by querying; the result
@@ -64,9 +67,9 @@
         TestSupport.await(() -> found.getAdapter().getItemCount() == 1);
         row(found, 0).performClick();
 
-        // Tapping the match starts ContractDetailActivity, which is built here from that started
-        // intent.
-        ContractDetailActivity detail = start(ContractDetailActivity.class, opened(search));
+        // Tapping the match must start ContractDetailActivity; the started intent is checked to name
+        // it, and the detail screen is then built from that intent.
+        ContractDetailActivity detail = next(search, ContractDetailActivity.class);
         assertEquals("合同编号：HT2017002", text(detail, R.id.tv_contract_num));
         assertEquals("学员名称：黄大伟", text(detail, R.id.tv_student_name));
         assertEquals("活动名称：营销实战训练营", text(detail, R.id.tv_action_name));
@@ -97,4 +100,19 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the screen that {@code from} has just started, after checking that the started intent
+     * really names that screen. Without the check, a tap that opens the wrong screen, or none, would
+     * still go on, because the expected screen would be built from whatever intent came out.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = opened(from);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " names no screen", intent.getComponent());
+        assertEquals("the screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
 }
